In the host view Dagger module, `provideInteractor` and `provideBeautyMasterListFilter` each spell out their own path through `DomainCommandProvider` and its nested providers. The interactor's argument list is a run of near-identical chains, and only a comment says which one is which. The knowledge of where each wrapper and the queue filter live should sit in one place, under clear names, so that a change to the provider's layout is made once and the wiring reads without a legend. What each provider returns, its parameters and what it reads must stay the same.

`provideInteractor` builds `BeautyMasterDetailsHostInteractorImpl` by reaching two levels into `DomainCommandProvider` five times: once each for the queue, favorite companies, image, cart and company wrappers. Four of those chains end in a `wrapper` property and the image one ends in a `getWrapper()` call. `provideBeautyMasterListFilter` makes a sixth trip, through `queueDomainCommandProvider` again, to fetch `filter`.

None of this is wrong at run time. The weakness is that the layout of `DomainCommandProvider` is written into two provider functions whose job is to bind things. The path through `queueDomainCommandProvider` appears in both. If that nested provider is renamed, both functions have to be found and adjusted. The comment in `provideInteractor` also lists all five wrappers in words, so the same list exists twice and can drift apart. The compiler probably catches swapped arguments, since the wrappers most likely have different types, but it does nothing for a stale comment.

I want one small private class in this file that takes a `DomainCommandProvider` and exposes exactly what the host view scope needs: `queueWrapper`, `favoriteCompaniesWrapper`, `imageWrapper`, `cartWrapper`, `companyWrapper` and `queuesListFilter`. The two queue members share a private `queueProvider` property, so that path is written once. The difference between `wrapper` and `getWrapper()` also stays inside the class, and the interactor's argument list becomes five names that explain themselves.

The obvious alternative is to make this class a scoped Dagger binding and inject it into both providers. I decide against it because it changes the parameters of `provideInteractor`, and the generated factory for that function takes the module instance and a `DomainCommandProvider`. It would also put a new type into the graph that nothing outside this file needs. Constructing the helper inside each function costs one tiny allocation per call and leaves both signatures alone. The module also keeps its constructor without parameters, which the Dagger component relies on when it creates the module.

The members have to be getters and not values initialised in the constructor. With initialised values, asking for the filter alone would also read the favorite companies, image, cart and company wrappers, which `provideBeautyMasterListFilter` does not touch now. If any of those accessors creates something on first read, the filter would start to trigger it. With getters, each function reads only what it names. It follows that the class holds no results: reading `queueWrapper` twice asks the nested provider twice. That is fine here, because each function reads each member at most once.

Take a provider whose nested providers return wrappers Q, F, I, C and K for queue, favorite companies, image, cart and company, plus a login interface L. The present lines call the constructor with Q, F, I, C, K, L, reading them from left to right. The new lines evaluate `commands.queueWrapper` through `commands.companyWrapper` in the same left-to-right order, so the constructor receives Q, F, I, C, K, L again. For the filter, if `queueDomainCommandProvider.filter` is X, the present function returns X, and the new one returns X after reading `queueDomainCommandProvider` once and nothing else on the provider.

I leave the wrapper property types to inference. The wrapper types are not imported here, and naming them would add several imports for a private class whose members are read only in this file. The constructor call still checks every argument's type, so a wrong mapping between two differently typed wrappers still fails to compile.

The comments have to follow the code. The one in `provideInteractor` no longer needs to list the wrappers, because the arguments name them. It should still say that the arguments are positional and follow the constructor's order, since that remains true and matters to anyone who reorders them. The header comment still describes the module correctly, and one more sentence there should say where reads from `DomainCommandProvider` belong, so that the next wrapper does not arrive as another inline chain.

A test can pin this down at the module's boundary. With a mocked `DomainCommandProvider`, `provideBeautyMasterListFilter` should return the same `QueuesListFilter` instance that the queue provider holds, and the favorite companies, image, cart and company providers should never be touched. That second check guards the getter decision. For `provideInteractor`, each of the five nested providers should be asked for its wrapper exactly once. The private class needs no test of its own, because both functions exercise all of its members.

@@ -2,7 +2,8 @@
  * Dagger module for the host view scope. It builds the interactor from the command wrappers held
  * by DomainCommandProvider plus the login interface. It also provides a store factory, a router
  * proxy, a phone router and the queue list filter. Every provider here carries the host view scope
- * annotation, so each dependency is created once per scope instance.
+ * annotation, so each dependency is created once per scope instance. Everything taken from
+ * DomainCommandProvider is read through BeautyMasterDetailsHostCommandSource.
  */
 package ru.gardetra.showcase.beautymasterdetails.di.view.host
 
@@ -21,6 +22,40 @@
 import ru.gardetra.showcase.beautymasterdetails.domain.interactor.BeautyMasterDetailsHostInteractorImpl
 import ru.gardetra.showcase.beautymasterdetails.presentation.router.BeautyMasterDetailsHostPhoneRouter
 
+/**
+ * The one place that knows where [DomainCommandProvider] keeps the command wrappers and the queue
+ * list filter used in the host view scope.
+ *
+ * The properties are getters on purpose: a provider function touches only the nested providers it
+ * really needs, and nothing is read when this class is created.
+ */
+private class BeautyMasterDetailsHostCommandSource(
+    private val provider: DomainCommandProvider
+) {
+
+    private val queueProvider
+        get() = provider.queueDomainCommandProvider
+
+    val queueWrapper
+        get() = queueProvider.wrapper
+
+    /** Comes from the same nested provider as [queueWrapper]. */
+    val queuesListFilter: QueuesListFilter
+        get() = queueProvider.filter
+
+    val favoriteCompaniesWrapper
+        get() = provider.favoriteCompaniesCommandProvider.wrapper
+
+    val imageWrapper
+        get() = provider.imageCommandProvider.getWrapper()
+
+    val cartWrapper
+        get() = provider.cartCommandProvider.wrapper
+
+    val companyWrapper
+        get() = provider.companyCommandProvider.wrapper
+}
+
 @Module
 internal class BeautyMasterDetailsHostViewModule {
 
@@ -30,15 +65,14 @@
         provider: DomainCommandProvider,
         loginInterface: LoginInterface
     ): BeautyMasterDetailsHostInteractor {
-        // The arguments are positional: the queue, favorite companies, image, cart and company
-        // wrappers, then the login interface, in the order the implementation's constructor takes
-        // them.
+        val commands = BeautyMasterDetailsHostCommandSource(provider)
+        // The arguments are positional, in the order the implementation's constructor takes them.
         return BeautyMasterDetailsHostInteractorImpl(
-            provider.queueDomainCommandProvider.wrapper,
-            provider.favoriteCompaniesCommandProvider.wrapper,
-            provider.imageCommandProvider.getWrapper(),
-            provider.cartCommandProvider.wrapper,
-            provider.companyCommandProvider.wrapper,
+            commands.queueWrapper,
+            commands.favoriteCompaniesWrapper,
+            commands.imageWrapper,
+            commands.cartWrapper,
+            commands.companyWrapper,
             loginInterface
         )
     }
@@ -72,6 +106,6 @@
     @Provides
     @BeautyMasterDetailsHostViewScope
     internal fun provideBeautyMasterListFilter(domainCommandProvider: DomainCommandProvider): QueuesListFilter {
-        return domainCommandProvider.queueDomainCommandProvider.filter
+        return BeautyMasterDetailsHostCommandSource(domainCommandProvider).queuesListFilter
     }
 }
